The rules for the player's controls are spread over several methods of ObjectAdapter, each spelling control names such as "play", "voice" and "season" as its own string literals. The check that decides whether a control is enabled is the hardest to follow: it switches on hard-coded hash numbers and inverts a flag case by case, so seeing which controls belong to series takes real effort. We want the control names and their series rules stated once, readably, so that a control can be added or changed safely. Every answer the player gets today must stay the same.

The place that bothers me most is isNodeEnabled. It answers a simple question, whether a named control may be used right now, but it does so by switching on str.hashCode() with four literal integers and then testing equality again inside each case. The integers mean nothing to a reader, and nothing ties them visibly to the names beside them. A mistyped digit would compile and silently send a name to the default branch, where it is always allowed.

The flag handling makes this worse. The local z starts as the player's series value, and three of the four cases change it only when the string turns out not to match, which is the collision path nobody cares about. The matching path is the one that leaves z alone. The "voice" case works the other way round and computes a negated expression. A reader has to simulate the method to learn that three controls are for series and one is for everything else.

The same names also turn up as literals elsewhere. rowLimit compares against "voice" and "voice_series", handlesNode against "play" and "toggle", and extraNodes lists "prev", "next" and "volume". Each method is short and correct on its own, but no single place says which controls this class knows. Someone adding a control has to work out which methods mention names and hope to have found them all.

So I want one small private enum, PlayerControl, nested in ObjectAdapter, with one constant per name. Each constant carries its id and two booleans: whether it is usable while a series is playing and whether it is usable for a single title. The old switch then becomes a table with one row per control. I prefer two positive flags over a single "series only" flag, because "voice" is the opposite case and "play" fits both, and one boolean cannot express three situations.

A plain switch on the string would be the smallest cure for the hash numbers, and I did consider it. It would tidy isNodeEnabled but leave the names duplicated in the other three methods, which is the other half of the problem. String constants would share the names but not the series rule. The enum covers both, and its use stays inside this class, so no caller has to learn a new type.

I could go further and give each constant its own behaviour, with the "play" row changing playback itself. I decide against that. handlesNode has two actions that set or flip a single field, and they read well as they are. Moving them into constant bodies would tie the enum to the player's fields and make the table longer than the logic it replaces. The enum therefore describes controls and the methods keep acting on the player.

Lookup goes through PlayerControl.find, which compares ids and returns null when nothing matches. An unknown name is a legitimate input: today the default branch allows any action that is not one of the four special ones. isNodeEnabled therefore treats null as allowed. Throwing from the lookup would be stricter, but it would turn a permitted action into a crash, and that is not wanted here.

Take "voice" while series is true. Today the hash is 112386354, the case evaluates !str.equals("voice") || !z, both halves are false, and the answer is false. With the table, find returns VOICE, whose series flag is false, so appliesTo(true) gives false as well. With series false, the present expression gives true because !z is true, and the single-title flag of VOICE gives true too.

Now take "season" while series is false. Today the hash matches -906335517, the inner test fails because the string really is "season", z keeps its starting value and the method returns false. In the table SEASON is usable for series only, so appliesTo(false) returns false. A name with no row, say "mute", reaches the default branch today and gets true. Afterwards find gives null and the answer is still true.

The stopped check for "play" has to stay ahead of the series rule. A stopped player refuses "play" whatever it is showing, and that depends on playbackStopped, which is live state and no property of the control. I keep it as a separate condition and compare against PlayerControl.PLAY. When the player is not stopped, "play" falls through to the table, where both flags are true, which matches the default branch it reaches now.

rowLimit needs a little care over order. At present it touches target only after the key has proved to be one of the two voice names, so any other key gives null without a cast. This class serves many roles, so I keep that property: the voice test runs on the looked-up control, and only then is target cast. With voiceCount 3 the key "voice" still gives 3, and "season" still gives null.

Null arguments should behave as before. Each of the three methods that take a name calls str.getClass() ahead of its comparisons, and I leave those calls where they are, so a null name fails at the same point with the same exception and never reaches the lookup. extraNodes takes no argument. Its three names must keep the order prev, next, volume, because zipping pairs them with pendingHosts by position, so I write them out explicitly instead of deriving them from declaration order.

One thing disappears from isNodeEnabled: the local named defaults, which reads PlayerControls.seriesControls and is never used. Dropping the read means this method no longer triggers the initialisation of PlayerControls. That class probably just holds lists, so I expect no effect, but it is worth checking that nothing relies on the side effect. The player builds its focusAdapter as new ObjectAdapter(18, this), and neither the constructor nor any method signature needs to move for this.

A test should pin the whole table: each of the four series-dependent names with series true and false, "play" with playbackStopped set and clear, and one unknown name that stays allowed. It should also cover rowLimit for both voice names with a positive count and with zero, since zero must still give null. For handlesNode, "play" sets the flag, "toggle" flips it, and the return value is false each time. For extraNodes, three pending hosts should come out named prev, next and volume in that order.

@@ -7,7 +7,8 @@
  * with conditional cache headers and one retry. Each constructor fixes kind and builds or stores
  * target, and each method casts target to the type its role expects, so only the methods matching
  * the constructor used do real work. Methods shared by several roles switch on kind, and interface
- * methods with no role here return fixed defaults.
+ * methods with no role here return fixed defaults. The names of the player controls, and whether
+ * each one suits a series or a single title, are kept together in PlayerControl.
  */
 package obfuscated.welmetro;
 
@@ -45,7 +46,9 @@
     public Integer rowLimit(String str) {
         // Forces a NullPointerException for a null key before any comparison.
         str.getClass();
-        if (str.equals("voice") || str.equals("voice_series")) {
+        PlayerControl control = PlayerControl.find(str);
+        // Other keys give null without target being cast.
+        if (control != null && control.isVoiceList()) {
             int i = ((VibixWebPlayer) this.target).voiceCount;
             // A count of 0 or less is treated as unknown and gives null; e.g. voiceCount 3 with
             // key "voice" gives 3, while key "season" always gives null.
@@ -91,9 +94,10 @@
         str.getClass();
         // "play" marks playback stopped and "toggle" flips the flag, so two "toggle" calls leave
         // it unchanged; the result is false for every action.
-        if (str.equals("play")) {
+        PlayerControl control = PlayerControl.find(str);
+        if (control == PlayerControl.PLAY) {
             vibixWebPlayer.playbackStopped = true;
-        } else if (str.equals("toggle")) {
+        } else if (control == PlayerControl.TOGGLE) {
             vibixWebPlayer.playbackStopped = !vibixWebPlayer.playbackStopped;
         }
         return false;
@@ -108,40 +112,14 @@
     public boolean isNodeEnabled(String str) {
         str.getClass();
         VibixWebPlayer vibixWebPlayer = (VibixWebPlayer) this.target;
+        PlayerControl control = PlayerControl.find(str);
         // A stopped player refuses "play" before any other check.
-        if (str.equals("play") && vibixWebPlayer.playbackStopped) {
+        if (control == PlayerControl.PLAY && vibixWebPlayer.playbackStopped) {
             return false;
         }
-        List defaults = PlayerControls.seriesControls;
-        boolean z = vibixWebPlayer.series;
-        // The switch on hash then re-checks equality, so another string with a colliding hash is
-        // allowed. Net effect: "episode", "season" and "voice_series" are allowed only when series
-        // is true, "voice" only when it is false, and any other action always; e.g. with series
-        // true, "voice" gives false and "season" gives true.
-        switch (str.hashCode()) {
-            case -1544438277:
-                if (!str.equals("episode")) {
-                    z = true;
-                }
-                break;
-            case -906335517:
-                if (!str.equals("season")) {
-                    z = true;
-                }
-                break;
-            case 112386354:
-                z = !str.equals("voice") || !z;
-                break;
-            case 183156260:
-                if (!str.equals("voice_series")) {
-                    z = true;
-                }
-                break;
-            default:
-                z = true;
-                break;
-        }
-        return z;
+        // An action without an entry in PlayerControl is always allowed; e.g. with series true,
+        // "voice" gives false and "season" gives true.
+        return control == null || control.appliesTo(vibixWebPlayer.series);
     }
 
     @Override
@@ -177,7 +155,8 @@
     public List extraNodes() {
         VibixWebPlayer vibixWebPlayer = (VibixWebPlayer) this.target;
         // Pairs each pending host entry with a control name in the fixed order prev, next, volume.
-        List pairs = ListUtils.zip(vibixWebPlayer.pendingHosts, CollectionUtils2.listOf(new String[]{"prev", "next", "volume"}));
+        String[] names = {PlayerControl.PREV.id, PlayerControl.NEXT.id, PlayerControl.VOLUME.id};
+        List pairs = ListUtils.zip(vibixWebPlayer.pendingHosts, CollectionUtils2.listOf(names));
         ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(pairs, 10));
         Iterator it = pairs.iterator();
         while (it.hasNext()) {
@@ -218,6 +197,52 @@
         this.target = obj;
     }
 
+    /**
+     * The player controls this class has rules for. The two flags of each entry tell whether the
+     * control is usable while a series is playing and while a single title is playing.
+     */
+    private enum PlayerControl {
+        PLAY("play", true, true),
+        TOGGLE("toggle", true, true),
+        EPISODE("episode", true, false),
+        SEASON("season", true, false),
+        VOICE("voice", false, true),
+        VOICE_SERIES("voice_series", true, false),
+        PREV("prev", true, true),
+        NEXT("next", true, true),
+        VOLUME("volume", true, true);
+
+        // The name the player passes in and receives for this control.
+        final String id;
+        private final boolean forSeries;
+        private final boolean forSingle;
+
+        PlayerControl(String id, boolean forSeries, boolean forSingle) {
+            this.id = id;
+            this.forSeries = forSeries;
+            this.forSingle = forSingle;
+        }
+
+        boolean appliesTo(boolean series) {
+            return series ? this.forSeries : this.forSingle;
+        }
+
+        // Both voice controls open the same list, so they share its row count.
+        boolean isVoiceList() {
+            return this == VOICE || this == VOICE_SERIES;
+        }
+
+        // Gives null for a name that has no entry; callers decide what that means.
+        static PlayerControl find(String id) {
+            for (PlayerControl control : values()) {
+                if (control.id.equals(id)) {
+                    return control;
+                }
+            }
+            return null;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
